The "custom too-far message already shown" flag in the chain conveyor connection mixin is handled in a scattered, repetitive way. The distance check sets it in both branches of an if/else, and the fail redirect reads and resets it by hand. The flag's meaning (raised on failure, used once by the next fail call) should live in one obvious place, with no change to what players see or to when a connection is refused.

Today the distance redirect computes `inRange` and then branches twice on it. The failure branch sets `tfccreatechaincompt$customTooFarShown` to `Boolean.TRUE` and sends the feedback message. The success branch sets it to `Boolean.FALSE`. The fail redirect then reads the flag through `Boolean.TRUE.equals(...)`, resets it with another explicit `set(Boolean.FALSE)`, and only after that decides whether to swallow the generic message. The flag is just "the last distance check failed", and that can be written directly from `inRange`. The read-then-reset pair is a single operation, "consume the flag", that is spelled out inline and explained only by a comment.

I want the distance check to write `set(!inRange)` once and keep the `if (!inRange)` solely for sending the feedback. That removes the mirrored branches without changing any stored value: autoboxing goes through `Boolean.valueOf`, so the same canonical instances are stored as before. On the other side, I pull the read-and-reset into one small private static helper named with the mod prefix. That matches how the ThreadLocal field is named, so it stays unique once merged into the target class. The fail redirect then reads as "if our message was already shown, return false, otherwise delegate to fail". I considered passing the result between the two redirects some other way, but both run inside one `validateAndConnect` call on the same thread. The ThreadLocal is the right carrier and only its handling is awkward.

Inside the helper I use `remove()` instead of setting FALSE. The ThreadLocal is built with `withInitial(() -> Boolean.FALSE)`, so the next `get()` on that thread returns FALSE exactly as before, and the per-thread entry is also dropped. Because the initial value is never null and the only writes are non-null booleans, plain unboxing of `get()` is safe. The defensive `Boolean.TRUE.equals` wrapper is no longer needed.

Nothing observable changes. Take a span the held chain's tier cannot reach. Now and afterwards, the flag becomes true, `sendDistanceExceeded` runs, the fail redirect sees true, clears it, and returns false without calling `fail`. The connection is refused with only our message. For a span within reach, the flag becomes false both now and afterwards, so a later unrelated fail call at that injection point still goes through `fail(message)` with its original key. The comments that described "raised only on failure and cleared on success" and "read and reset together" move to where that behaviour now lives, so they stay accurate.

A test should drive `validateAndConnect` twice in a row on one thread: first an out-of-range pair, then an in-range pair that fails for another reason at the same fail ordinal, if such a path exists. It should check that the second call still produces the generic message, which proves the flag does not leak across calls. It should also check that the out-of-range case never shows the generic "too far" text.

@@ -94,13 +94,11 @@
         // maxSpan 8, a distance of 8 is accepted.
         boolean inRange = targetPos.closerThan(sourcePos, reach.maxSpan() + ChainReach.SPAN_TOLERANCE);
 
+        // Raised on failure and cleared on success, so a stale flag cannot hide a later unrelated
+        // failure.
+        tfccreatechaincompt$customTooFarShown.set(!inRange);
         if (!inRange) {
-            // Raised only on failure and cleared on success, so a stale flag cannot hide a later
-            // unrelated failure.
-            tfccreatechaincompt$customTooFarShown.set(Boolean.TRUE);
             ChainConnectionFeedback.sendDistanceExceeded(player, heldChain, reach);
-        } else {
-            tfccreatechaincompt$customTooFarShown.set(Boolean.FALSE);
         }
 
         return inRange;
@@ -130,18 +128,23 @@
             ItemStack heldChain,
             boolean simulate
     ) {
-        // Read and reset together, so the flag covers only the fail call right after this distance
-        // check.
-        boolean customTooFarShown = Boolean.TRUE.equals(tfccreatechaincompt$customTooFarShown.get());
-        tfccreatechaincompt$customTooFarShown.set(Boolean.FALSE);
-
-        if (customTooFarShown) {
+        if (tfccreatechaincompt$consumeCustomTooFarShown()) {
             // Returns false just as fail would, so validation still stops; only the generic
             // message is skipped.
             return false;
         }
 
         return fail(message);
+    }
+
+    /**
+     * Reads and resets the flag together, so it covers only the fail call right after the
+     * distance check.
+     */
+    private static boolean tfccreatechaincompt$consumeCustomTooFarShown() {
+        boolean shown = tfccreatechaincompt$customTooFarShown.get();
+        tfccreatechaincompt$customTooFarShown.remove();
+        return shown;
     }
 
     // -------------------------------------------------------------------------
